The user endpoint declarations repeat themselves in two ways. Relative paths used by several endpoints spell out the same leading section every time, and the listing of collected items is written out twice in full. Most methods also carry empty parameter and return tags that tell a reader nothing. This hides the few comments and paths that really differ. We want each shared relative path part stated once, and the common request and reply convention described once, with the one-line descriptions kept. Every request path, signature and result type must stay exactly as today, and absolute addresses stay untouched.

The interface is a flat list of Retrofit declarations, and nearly every one has the same shape: a comment, a POST annotation, and a method that takes a HashMap and returns an Observable of HttpResult. That uniformity is fine in itself, but the text around it is repetitive. Two kinds of repetition stand out, and both make it harder to see what is specific to a given endpoint.

The first is in the paths. The segment "user/" opens the paths of the captcha, registration, login, password and profile methods, "order/" opens the booking and order ones, and "usermarrything/" opens three more. The same holds on a smaller scale for "follow/", "collect/", "activity/" and "invitation/". Each is a bare string literal, so a typing slip in one of them compiles without complaint and only shows up as a failing request.

The sharpest case is "collect/listByCurrentUser". It appears whole on getGoodsData and again on getArticleData, with different declared payloads, a list of GoodsBean and a list of ArticleBean. Nothing at those two declarations says that the match is deliberate. Someone who changes one of them has no hint that the other must follow.

The second kind is in the comments. Under a short description, most methods carry an @param map tag with no text and a @return tag with no text. They add three lines to every such comment, counting the blank one, and they say nothing that the signature does not already say. A convention that holds for all of these methods is better written in one place.

For the paths I introduce string constants at the top of the interface, one per segment that more than one endpoint uses, and build each annotation value from the constant and the endpoint's own tail. The shared listing path gets a constant of its own, COLLECTED_LIST_PATH, which is built from COLLECT_PATH and used by both listing methods. That turns an accidental-looking coincidence into a stated fact.

This works because annotation values in Java must be constant expressions, and the concatenation of a literal with a String field initialised from a literal is one. Fields in an interface are implicitly public, static and final, so no modifiers are needed. The compiler folds the whole expression into a single string, and Retrofit reads the finished value from the annotation just as it does now. Nothing is computed at request time.

Two examples show the equivalence. For login, the annotation holds "user/login" today; afterwards it is USER_PATH + "login", which is "user/" followed by "login", again "user/login". For getArticleData, today's value is "collect/listByCurrentUser"; afterwards COLLECTED_LIST_PATH expands to "collect/" plus "listByCurrentUser", the identical string, and getGoodsData resolves to it as well.

One value deserves care. The path on updatePwd ends with a space inside the quotes: "user/updatePwd ". It looks like a slip, but it is what the annotation holds today. Cleaning it up would change the annotation value, which is not what this work is for, so the tail keeps its space and the combined value stays the same character for character.

I limit the constants to segments that are actually shared. The version check uses "ver/check", and a constant for a segment with a single use would add a name without removing any repetition. The absolute address on wxPayInfo also stays a literal: it does not resolve against the base URL like the relative ones, and I see no gain in mixing it into the same set. Only the empty tags in its comment go.

I considered splitting the interface by section, with one small interface for orders, one for collections and so on. That would make the common segment more natural, but HttpMethods calls all of these through a single userService, for example userService.getGoodsData(map) and userService.cancelOrder(map), so every such call site would be affected. Having one interface extend the smaller ones is no way out either, because Retrofit rejects service interfaces that extend others.

Another option is one generic post method that takes the path as an argument. It would remove far more text, but it would also lose the typed payload on each declaration, which is the main thing this interface offers. Giving every endpoint its own full-path constant fails for the opposite reason: it would only move the literals a few lines up and keep the repetition. Sharing just the segment is the smallest step that removes it. The price is that searching for a complete path such as "order/cancelorder" no longer hits the declaration, though searching for the tail still does. I accept that.

For the comments, I add a short paragraph to the interface's own Javadoc saying that, unless a method states otherwise, its map is the request body and the reply is the declared payload wrapped in an HttpResult. With that in place the empty tags can go. The descriptions themselves stay as they are, word for word, and so do the fuller comments such as the one on delInvitationPage. The wording "unless a method says otherwise" leaves room for a method that does not follow the pattern.

For callers nothing moves. Method names, parameter types, return types and the order of the declarations are all kept, so existing calls compile and send what they send now. The one visible addition is that the constants become readable through the interface, since interface fields cannot be private. That is harmless, but they should be treated as an aid to these declarations and not as something for other code to build addresses from.

A test can pin this down without a network. It would go over the declared methods by reflection, read the value of each POST annotation, and compare it with a table of complete literal paths. The table has to be written out in full and must not use the new constants, because otherwise a wrong segment would agree with itself. The rows I care about most are updatePwd with its trailing space, the two listing methods with the same value, and deleteOrder against cancelOrder, where "order/deleteorder" and "order/cancelorder" must remain distinct.

@@ -47,196 +47,151 @@
 /**
  * These methods return rx.Observable, so the Retrofit instance that implements this interface must
  * be built with an RxJava call adapter.
+ *
+ * <p>Unless a method says otherwise, its map is sent as the request body and the reply is the
+ * payload declared in its return type, wrapped in an HttpResult.
  */
 public interface UserService {
+    /*
+     * Leading path segments shared by several endpoints. They are relative, so the paths built
+     * from them resolve against the Retrofit base URL.
+     */
+    String USER_PATH = "user/";
+    String FOLLOW_PATH = "follow/";
+    String COLLECT_PATH = "collect/";
+    String ACTIVITY_PATH = "activity/";
+    String USER_MARRY_THING_PATH = "usermarrything/";
+    String ORDER_PATH = "order/";
+    String INVITATION_PATH = "invitation/";
+
+    /** Collected goods and collected articles are both listed through this one path. */
+    String COLLECTED_LIST_PATH = COLLECT_PATH + "listByCurrentUser";
+
     /**
      * 获取验证码
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/getCaptcha")
+     */
+    @POST(USER_PATH + "getCaptcha")
     Observable<HttpResult<CaptchaBean>> getCaptecha(@Body HashMap<String, String> map);
 
     /**
      * 验证码校验
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/validateCaptcha")
+     */
+    @POST(USER_PATH + "validateCaptcha")
     Observable<HttpResult<BaseBean>> checkCaptecha(@Body HashMap<String, String> map);
 
     /**
      * 注册
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/register")
+     */
+    @POST(USER_PATH + "register")
     Observable<HttpResult<RegistBean>> register(@Body HashMap<String, String> map);
 
     /**
      * 登录
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/login")
+     */
+    @POST(USER_PATH + "login")
     Observable<HttpResult<UserBean>> login(@Body HashMap<String, String> map);
 
     /**
      * 重置密码
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/resetPwd")
+     */
+    @POST(USER_PATH + "resetPwd")
     Observable<HttpResult<ResetPwdBean>> resetPwd(@Body HashMap<String, String> map);
 
     /**
      * 修改密码
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/updatePwd ")
+     */
+    @POST(USER_PATH + "updatePwd ")
     Observable<HttpResult<UpdataPwdBean>> updatePwd(@Body HashMap<String, Object> map);
 
     /**
      * 版本检查
-     *
-     * @param map
-     * @return
      */
     @POST("ver/check")
     Observable<HttpResult<VersionBean>> check(@Body HashMap<String, Object> map);
 
     /**
      * 通过用户id获取个人信息
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/getUserInfo")
+     */
+    @POST(USER_PATH + "getUserInfo")
     Observable<HttpResult<UserInfoBean>> getUserInfo(@Body HashMap<String, Object> map);
 
     /**
      * 通过用户id获取他人信息
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/getOtherUserInfo")
+     */
+    @POST(USER_PATH + "getOtherUserInfo")
     Observable<HttpResult<UserInfoBean>> getOtherUserInfo(@Body HashMap<String, Object> map);
 
     /**
      * 编辑个人信息
-     *
-     * @param map
-     * @return
-     */
-    @POST("user/editUserInfo")
+     */
+    @POST(USER_PATH + "editUserInfo")
     Observable<HttpResult<UserInfoBean>> editUserInfo(@Body HashMap<String, Object> map);
 
     /**
      * 关注列表
-     *
-     * @param map
-     * @return
-     */
-    @POST("follow/followUsers")
+     */
+    @POST(FOLLOW_PATH + "followUsers")
     Observable<HttpResult<List<AttentionBean>>> attentionList(@Body HashMap<String, Object> map);
 
     /**
      * 粉丝列表
-     *
-     * @param map
-     * @return
-     */
-    @POST("follow/followers")
+     */
+    @POST(FOLLOW_PATH + "followers")
     Observable<HttpResult<List<FansBean>>> fansList(@Body HashMap<String, Object> map);
 
     /**
      * 用户收藏的婚事婚物
-     *
-     * @param map
-     * @return
-     */
-    @POST("collect/listByCurrentUser")
+     */
+    @POST(COLLECTED_LIST_PATH)
     Observable<HttpResult<List<GoodsBean>>> getGoodsData(@Body HashMap<String, Object> map);
 
     /**
      * 用户收藏的美刻
-     *
-     * @param map
-     * @return
-     */
-    @POST("collect/listByCurrentUser")
+     */
+    @POST(COLLECTED_LIST_PATH)
     Observable<HttpResult<List<ArticleBean>>> getArticleData(@Body HashMap<String, Object> map);
 
 
     /**
      * 用户查看的活动列表
-     *
-     * @param map
-     * @return
-     */
-    @POST("activity/myActivitiesList")
+     */
+    @POST(ACTIVITY_PATH + "myActivitiesList")
     Observable<HttpResult<List<ActionListBean>>> actionList(@Body HashMap<String, Object> map);
 
     /**
      * 用户查看的活动详情
-     *
-     * @param map
-     * @return
-     */
-    @POST("activity/myActivitiyDetail")
+     */
+    @POST(ACTIVITY_PATH + "myActivitiyDetail")
     Observable<HttpResult<ActionDetailBean>> actionDetail(@Body HashMap<String, Object> map);
 
     /**
      * 获取用户所有婚事信息
-     *
-     * @param map
-     * @return
-     */
-    @POST("usermarrything/getListByYear")
+     */
+    @POST(USER_MARRY_THING_PATH + "getListByYear")
     Observable<HttpResult<List<ListByYearBean>>> getListByYear(@Body HashMap<String, Object> map);
 
     /**
      * 任务类型列表
-     *
-     * @param map
-     * @return
-     */
-    @POST("usermarrything/tasktypelist")
+     */
+    @POST(USER_MARRY_THING_PATH + "tasktypelist")
     Observable<HttpResult<List<TaskTypeListBean>>> getTasktypelist(@Body HashMap<String, Object> map);
 
     /**
      * 历史版本婚事信息插入更新到新版本接口
-     *
-     * @param map
-     * @return
-     */
-    @POST("usermarrything/insertOrUpdateMatter")
+     */
+    @POST(USER_MARRY_THING_PATH + "insertOrUpdateMatter")
     Observable<HttpResult<String>> addOrUpdateMatter(@Body HashMap<String, Object> map);
 
     /**
      * 查看用户预约列表
-     *
-     * @param map
-     * @return
-     */
-    @POST("order/orderlist")
+     */
+    @POST(ORDER_PATH + "orderlist")
     Observable<HttpResult<List<OrderBean>>> orderlist(@Body HashMap<String, Object> map);
 
     /**
      * 查看用户预约详情
-     *
-     * @param map
-     * @return
-     */
-    @POST("order/orderdetail")
+     */
+    @POST(ORDER_PATH + "orderdetail")
     Observable<HttpResult<OrderDetailBean>> orderdetail(@Body HashMap<String, String> map);
 
     /**
@@ -248,57 +203,45 @@
 
     /**
      * 商品再次预约
-     *
-     * @param map
-     * @return
-     */
-    @POST("order/createorder")
+     */
+    @POST(ORDER_PATH + "createorder")
     Observable<HttpResult<GoodsAppointmentBean>> appointment(@Body HashMap<String, Object> map);
 
     /**
      * 请柬页面排序
-     *
-     * @param map
-     * @return
-     */
-    @POST("invitation/pageSorting")
+     */
+    @POST(INVITATION_PATH + "pageSorting")
     Observable<HttpResult<InvitationList>> pageSorting(@Body HashMap<String, Object> map);
 
     /**
      * Deletes an invitation page and, like pageSorting, returns an InvitationList, so both replies
      * can be handled the same way.
      */
-    @POST("invitation/delInvitationPage")
+    @POST(INVITATION_PATH + "delInvitationPage")
     Observable<HttpResult<InvitationList>> delInvitationPage(@Body HashMap<String, Object> map);
 
     /**
      * 商品删除更新
-     *
-     * @param map
-     * @return
-     */
-    @POST("collect/update/more")
+     */
+    @POST(COLLECT_PATH + "update/more")
     Observable<HttpResult<String>> collectMore(@Body HashMap<String, Object> map);
 
     /**
      * Deleting and cancelling an order both take string-valued maps and return a BaseBean.
      * createorder instead takes Object values and returns a GoodsAppointmentBean.
      */
-    @POST("order/deleteorder")
+    @POST(ORDER_PATH + "deleteorder")
     Observable<HttpResult<BaseBean>> deleteOrder(@Body HashMap<String, String> map);
 
     /**
      * Cancelling uses its own path, distinct from deleteorder, so the path alone selects which
      * server action runs.
      */
-    @POST("order/cancelorder")
+    @POST(ORDER_PATH + "cancelorder")
     Observable<HttpResult<BaseBean>> cancelOrder(@Body HashMap<String, String> map);
 
     /**
      * 微信预支付订单生成
-     *
-     * @param map
-     * @return
      */
     @POST("https://pay.vendor.example/vendor-pay/pay/wxpay/unifiedorder_app")
     Observable<HttpResult<WXPayRequest>> wxPayInfo(@Body HashMap<String, Object> map);
